The expandable drawer list does too much work every time a row scrolls into view or a group opens or closes. Each child row bind reads the bold font from the app's assets again and looks up its text view again. Each group row bind also reads that font file, then immediately replaces it with the default bold face, so that read is wasted. These binds run constantly while the list scrolls, so the repeated asset reads and lookups show up as stutter. Rows should look exactly as they do today but bind cheaply, with no font work that has no visible effect.

Today `getChildView` reuses a recycled `convertView` when it gets one, but that is the only saving. On every call it runs `findViewById(R.id.expandedListItem)` and then `Typeface.createFromAsset(mContext.getAssets(), "fonts/geometricbold.ttf")` before it sets the text. `getGroupView` is worse. It looks up both the image and the title view, builds the same asset typeface, and two lines later calls `setTypeface(null, Typeface.BOLD)`, which throws the asset font away. The comment there already says the group title ends up in the default bold face, so the asset read in the group path has no visible effect at all.

The adapter methods are the hot path of the widget. They are called once per visible row on every layout pass, and again for every row that scrolls in or out. They are also called for every row of a group when it expands. `createFromAsset` opens the font file and parses it. Whether the platform caches the result is not something to rely on. Paying that cost per bind is the main problem. The repeated `findViewById` is a smaller cost on top of it.

The child font never changes between rows. So I keep one `Typeface` in a field and reuse it. I load it lazily on the first child inflation instead of in the constructor, and I have a reason for that. Today a missing or broken font asset only fails once a group row is actually drawn. If I loaded it in the constructor, every activity that builds this adapter would fail at construction, even one whose groups end up empty. Loading lazily keeps the failure point at a drawn row, now the first child row.

I could simply cache the typeface and keep calling `setTypeface` on every bind. I still prefer to set it once, when the row is inflated. A recycled child view has only ever been set up by this adapter's child path, so its typeface is already right. Calling `setTypeface` again can still trigger a relayout of the text view for nothing.

For the view lookups I use the usual holder pattern. A small static holder class per row kind is stored with `setTag` when the row is inflated. The child holder keeps the text view. The group holder keeps the image and the title view. When a recycled view comes back, I read the holder from its tag instead of searching the hierarchy.

I inflate again if the tag is not a holder of the right kind. That guards against a layout that carries its own tag and costs a single `instanceof` check. In the group path, the bold default face is applied once at inflation and the asset read goes away entirely. The comment that described the asset font being overridden becomes false, so it is replaced with one that says group rows use the default bold face. The child comment about "typeface and text are set again on every bind" also needs rewording, because now only the text is.

What must stay per bind is everything that depends on position. That means the child text, the group title and `drawerimage[listPosition]`, which still assumes an entry for every title. Take the child titled News with count 12. Under the current lines a bind reads the font asset, finds the text view and shows "News (12)". Under the new lines a fresh row does those steps once, and a recycled row only calls `setText` and still shows "News (12)" in the same bold asset font. Take group position 1. Today a bind does two lookups, one asset read, sets `drawerimage[1]`, switches to default bold and sets the title. Afterwards a recycled group row only sets `drawerimage[1]` and the title, and the default bold face is already in place.

Nothing a caller sees changes. The constructor signature, ids, counts and the child and group objects stay as they were, so the activities that build this adapter with a title list, detail map and image array keep working. A test should pin down three things. Binding the same child position twice with the returned view gives identical text and the asset typeface. A group row shows the default bold typeface and the image for its position. A view that comes back recycled is returned as the same instance, not a new inflation.

@@ -39,6 +39,10 @@
      * Drawable resource ids, one per group, read by group position.
      */
     private Integer[] drawerimage;
+    /**
+     * Child row font, read from the assets on the first child inflation and reused afterwards.
+     */
+    private Typeface mChildTypeface;
 
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<CatDataUpload>> expandableListDetail, Integer[] drawerimage_temp) {
@@ -67,15 +71,23 @@
     public View getChildView(int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         CatDataUpload  expandedListText = (CatDataUpload) getChild(listPosition, expandedListPosition);
-        // A recycled row keeps its old state; the typeface and text are set again below on every
-        // bind.
-        if (convertView == null) {
+        // A recycled row keeps its typeface and its holder; only the text changes from bind to
+        // bind, so it is the only thing set on every call.
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.expandedListItem);
+            if (mChildTypeface == null) {
+                mChildTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/geometricbold.ttf");
+            }
+            holder.textView.setTypeface(mChildTypeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/geometricbold.ttf"));
         // A child titled News with count 12 reads "News (12)".
-        expandedListTextView.setText(expandedListText.getCategoryTitle() + " (" + expandedListText.getCategoryCount() + ")");
+        holder.textView.setText(expandedListText.getCategoryTitle() + " (" + expandedListText.getCategoryCount() + ")");
         return convertView;
     }
 
@@ -103,21 +115,23 @@
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         String listTitle = (String) getGroup(listPosition);
-        if (convertView == null) {
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = mLayoutInflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.drawerimage);
+            holder.titleView = (TextView) convertView.findViewById(R.id.listTitle);
+            // The group title is shown in the default typeface in bold; no asset font is read for
+            // group rows.
+            holder.titleView.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-
-        ImageView  imageViewGroup = (ImageView) convertView.findViewById(R.id.drawerimage);
-        TextView  listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/geometricbold.ttf"));
-
         // Precondition: drawerimage has an entry at listPosition.
-        imageViewGroup.setImageResource(drawerimage[listPosition]);
-        // This replaces the asset font set above with the default typeface in bold, so the group
-        // title is shown in the default bold face.
-        listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        holder.imageView.setImageResource(drawerimage[listPosition]);
+        holder.titleView.setText(listTitle);
 
         return convertView;
     }
@@ -133,4 +147,19 @@
         // Every child row can be clicked.
         return true;
     }
+
+    /**
+     * Views of an inflated child row, kept in the row's tag so recycled rows skip the lookup.
+     */
+    private static class ChildViewHolder {
+        TextView textView;
+    }
+
+    /**
+     * Views of an inflated group row, kept in the row's tag so recycled rows skip the lookup.
+     */
+    private static class GroupViewHolder {
+        ImageView imageView;
+        TextView titleView;
+    }
 }
